The tournament prize message carries the total prize pool together with the amounts distributed, distributed through deals, and still remaining, but only as absolute figures. A screen that wants to show how far the payout has progressed has to do the division itself and remember that the pool can be zero. Please let the message report each of those three amounts as a percentage of the total prize pool. Leave the values unrounded and uncapped, and give 0 when the pool is not positive. The existing accessors, the text form and the data carried should stay as they are.

The message is a plain holder of prize figures. Its getters for the deal amount, the remaining pool, the distributed total and the total pool each return one long field untouched, and the class comment says as much: getters and setters read or overwrite single fields with no checks. That suits transport, but a relation between two of the figures is not available anywhere on the object.

The relation that matters most is the one to totalPrizePool. A distributed amount of 150000 says little until it is set against the pool it comes from. The lobby converter already turns the distributed total, the deal amount and the remaining pool into display strings, and passes the total pool on beside them, so these three figures are already treated as one group. Anyone wanting a progress figure there has to divide by hand, and has to get both the types and the empty case right.

Both of those are easy to get wrong. The amounts are longs, so dividing 150000 by 200000 directly gives 0 rather than 0.75. The pool also starts at zero when nobody has set it, and an integer division by it throws an ArithmeticException. A floating-point division of zero by zero gives NaN instead, which would travel quietly into whatever text is built from it. One place that knows the rule is better than each screen rediscovering it.

I want the calculation next to the figures it uses, so I add three derived accessors, each sitting beside the plain getter for the same amount, and one private helper that does the arithmetic against totalPrizePool. The helper returns 0 when the pool is zero or negative, and otherwise multiplies the amount by 100.0 before dividing. Starting from the double literal makes the whole expression floating point, so there is no truncation and no long multiplication that could overflow for a very large amount.

Storing the percentages as fields is the obvious alternative, and I reject it. The object is a message, and its fields probably take part in how it is sent, so an extra field could disturb the other end. Stored values would also go stale: the setters overwrite a single field each, so calling setTotalPrizePool after a percentage had been saved would leave the two disagreeing. Working the value out on every call avoids both problems, and the cost is one comparison, a multiplication and a division.

Naming needs some care for a similar reason. The plain getters map one to one onto fields, and I do not want the derived ones mistaken for that kind. The class already has _getMessageName, whose leading underscore sets it apart, so I follow that form. Whether anything inspects these accessors by name still has to be checked, but the underscore keeps the new methods out of the ordinary getter pattern in any case.

With a total pool of 200000, 150000 distributed, 25000 of deals and 50000 remaining, the present getters return exactly those four numbers and nothing more. Under the new lines they still do, and the derived accessors give 75.0 for the distributed total, 12.5 for deals and 25.0 for the remainder. If the total pool is 0 with the same amounts, all three derived values are 0.0, where a hand-written long division would throw.

The remaining percentage is taken from remainingPrizePool itself, not from 100 minus the distributed one. The fields are set independently, and nothing in these accessors forces them to add up to the pool. Subtracting would hide a mismatch and would claim 100 percent remaining for a message where that field was never filled. The stub lobby service is such a case: it sets the total pool on a fresh message and leaves the remaining amount alone, so the answer there is 0.0, in line with what the plain getter returns.

I also leave the results unrounded and uncapped. How many decimals to show is a display matter, and the converter already runs its amounts through a formatter. If more is paid out than the pool holds, say 250000 against 200000, the result is 125.0, and a caller can decide what to make of it. Cutting it to 100 inside the message would discard information that the raw figures still carry. For a non-positive pool there is no meaningful ratio, and 0 is the value a progress display can use without a special case.

The class comment has to mention the derived accessors, since its description otherwise covers only single-field access, and it should say that they stay out of toString, whose line keeps its present shape. A test should pin the 75.0, 12.5 and 25.0 example, the zero and negative pool, the 125.0 case, and a change through setTotalPrizePool between two calls to show that the second result follows the new pool.

@@ -5,6 +5,11 @@
  * first hands it to the Message constructor, while the other relies on the implicit no-argument
  * super call. Getters and setters read or overwrite single fields with no checks, and toString
  * joins all fields into one pipe-delimited line headed by the message name.
+ *
+ * Three further methods express the distributed, deal and remaining amounts as percentages of
+ * totalPrizePool. They are worked out from the current fields on each call, have no fields of
+ * their own and do not appear in toString. Like _getMessageName, their names start with an
+ * underscore to set them apart from the plain field getters.
  */
 package messages;
 
@@ -122,6 +127,14 @@
         return dealDistributed;
     }
 
+    /**
+     * dealDistributed as an unrounded percentage of totalPrizePool, or 0 when totalPrizePool is
+     * not positive. For example, 25000 out of a pool of 200000 gives 12.5.
+     */
+    public double _getDealDistributedPercent() {
+        return percentOfTotalPrizePool(dealDistributed);
+    }
+
     public boolean getIgnorePrizesUpdate() {
         return ignorePrizesUpdate;
     }
@@ -149,12 +162,50 @@
         return remainingPrizePool;
     }
 
+    /**
+     * remainingPrizePool as an unrounded percentage of totalPrizePool, or 0 when totalPrizePool
+     * is not positive.
+     *
+     * The value comes from remainingPrizePool itself, not from 100 minus the distributed
+     * percentage. The fields are set independently, so the two percentages need not add up to
+     * 100.
+     */
+    public double _getRemainingPrizePoolPercent() {
+        return percentOfTotalPrizePool(remainingPrizePool);
+    }
+
     public long getTotalDistributed() {
         return totalDistributed;
     }
 
+    /**
+     * totalDistributed as an unrounded percentage of totalPrizePool, or 0 when totalPrizePool is
+     * not positive.
+     *
+     * The result is not capped: it goes above 100 when totalDistributed is larger than
+     * totalPrizePool.
+     */
+    public double _getTotalDistributedPercent() {
+        return percentOfTotalPrizePool(totalDistributed);
+    }
+
     public long getTotalPrizePool() {
         return totalPrizePool;
+    }
+
+    /**
+     * Shared arithmetic of the percentage methods. A pool that is zero, as in a message whose
+     * setters have not been called yet, or negative has no meaningful ratio, so 0 is returned
+     * instead of NaN or an infinite value.
+     *
+     * The double literal comes first so that the whole expression is evaluated in floating point.
+     * This avoids both the truncation of a long division and an overflow of the multiplication.
+     */
+    private double percentOfTotalPrizePool(long amount) {
+        if (totalPrizePool <= 0) {
+            return 0;
+        }
+        return 100.0 * amount / totalPrizePool;
     }
 
     public void setBountyPrizePool(long bountyPrizePool) {
